A survey stores its answer-count rule as a bare requireAnswerOption code (0 for at least, 1 for at most, 2 for exactly) plus numOfAnswers, but nothing on the model says whether a given number of picked answers meets that rule. Every screen must decode the codes itself. The survey should answer that question directly, and the three codes should have readable names.

Today the model only exposes the raw values through getRequireAnswerOption and getNumOfAnswers. The rule they encode is described in the class comment: option 0 means at least numOfAnswers answers, option 1 means at most, and option 2 means exactly. The survey screen probably repeats that mapping in a switch over getRequireAnswerOption, comparing its own count with getNumOfAnswers. Any other screen that shows a survey has to copy the same decoding. The numbers 0, 1 and 2 exist only in comments and caller code. The model owns both values, so it should also own the check that combines them.

I want a small public method that takes the number of answers the user picked and returns whether it satisfies the rule. I also want named int constants for the three options. The constants are static final, so Realm does not persist them and the stored schema does not change. I considered an enum, but the field is an int that is stored and filled from server data, so it has to stay an int. Constants keep the existing getter and the constructor working exactly as they do now. The method reads requireAnswerOption and numOfAnswers directly, as setType already reads its fields, so it also works on managed objects.

The method returns a plain boolean rather than an error resource id. Choosing which message to show is the fragment's job, and the fragment needs the option anyway to pick between its messages. The method only settles whether the count passes. If the option is none of the three known values, the method returns true. That matches the fragment, which probably shows no error in that case, so an unexpected code from the server never blocks the user from voting. Counting a custom "other" answer toward the total stays up to the caller, because the model does not know what the user typed.

Examples with the new lines. With requireAnswerOption 0 and numOfAnswers 2, a count of 1 gives false and a count of 3 gives true. With option 1 and numOfAnswers 2, a count of 3 gives false. With option 2 and numOfAnswers 3, only a count of 3 gives true, and 2 or 4 give false. Under the present lines none of these calls exist, and the caller must write each comparison by hand. The comparisons are count >= numOfAnswers, count <= numOfAnswers and count == numOfAnswers. Each is the inverse of the fragment's error conditions, which are count below, count above, and count different from numOfAnswers.

Nothing that callers use today changes. The getters, the constructor and setType keep their behaviour. Tests should pin down each option at the boundary, with counts of numOfAnswers - 1, numOfAnswers and numOfAnswers + 1. They should also check that an unknown option such as 5 returns true for any count, including 0.

@@ -14,6 +14,13 @@
  * least (0), at most (1) or exactly (2) numOfAnswers answers are to be chosen.
  */
 public class ModelViewSurvey extends RealmObject {
+
+    /**
+     * Values of requireAnswerOption. They are not stored by Realm, since they are static.
+     */
+    public static final int REQUIRE_AT_LEAST = 0;
+    public static final int REQUIRE_AT_MOST = 1;
+    public static final int REQUIRE_EXACTLY = 2;
 
     private String id;
     /**
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Tells whether choosing count answers meets the rule set by requireAnswerOption and
+     * numOfAnswers. An unknown option places no limit on the count.
+     */
+    public boolean acceptsAnswerCount(int count) {
+        switch (requireAnswerOption) {
+            case REQUIRE_AT_LEAST:
+                return count >= numOfAnswers;
+            case REQUIRE_AT_MOST:
+                return count <= numOfAnswers;
+            case REQUIRE_EXACTLY:
+                return count == numOfAnswers;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sets the type on the survey, its author and its answers alike.
      */
     public void setType(int type) {
